Screens that show an event's dates each build a "start - end" string by formatting the start and end dates separately and joining them with a dash. This breaks down whenever the data is incomplete or trivial. An empty end date prints a stack trace and leaves a dangling dash. A null end date throws. One-day events come out as "Apr 3 - Apr 3". I want the date utilities to turn a start and end value from MySQL, either date-only or date and time, into a single display string for the span, so every screen handles these cases the same way.

Today the class knows how to turn one MySQL value into display text. formatSQLDateString parses yyyy-MM-dd, and formatSQLDateTimeString parses yyyy-MM-dd HH:mm:ss. Each then formats the result with a caller-supplied pattern. On a ParseException both print the stack trace and return an empty string. Nothing in the class deals with two dates that belong together. Every listing, favourite and search row that shows an event span has to make that decision itself: one date or two, and which pattern for each end.

Some callers concatenate two formatSQLDateString calls for the start and the end, and at least one joins them with " - ". Each of those call sites probably repeats its own version of the "is there an end date, and does it differ from the start" check. The utility gives them nothing to lean on.

The inputs these spans come from are not always tidy. An empty end date passed to formatSQLDateString goes into SimpleDateFormat.parse, throws ParseException, prints a stack trace, and comes back as "". Joined blindly, that reads "Apr 3 - ". A null end date is worse, because parse throws a NullPointerException, which the catch clause does not handle. A MySQL zero date such as 0000-00-00 parses leniently, as the existing comment about 2014-13-01 warns. It should land on some day far in the past and be printed as if it were real. A one-day event whose end equals its start prints the same day twice.

I want one entry point that takes both raw strings and the patterns a screen already uses, and owns the rules. I shape its parameters after what callers already pass. They use one pattern when only a start is shown, a shorter pattern for the start of a range, and a fuller one for the end. So formatSQLDateRange takes singleFormat, startFormat and endFormat. A second overload adds a separator, and the short form uses a new DATE_RANGE_SEPARATOR constant of " - ", the dash callers already use. With that shape a screen can replace its hand-built concatenation without changing its text for ordinary ranges.

The rules are as follows. If the start cannot be parsed or is blank, the result is "", matching what formatSQLDateString gives for a bad date today. If the end is null, blank, unparseable, or not after the start, only the start is shown in singleFormat. Reversed or zero-date ends are data errors, and a lone start date is the least misleading thing to show. If the end falls on the same calendar day as the start, a date-only range also collapses to the single form. Otherwise the start in startFormat, the separator, and the end in endFormat are joined.

Date and time values need one more case. A concert from 10:00 to 18:00 on the same day is a real range, but showing the date twice is clumsy. So formatSQLDateTimeRange takes a fourth pattern, sameDayEndFormat, used for an end later on the start day; typically that is a time-only pattern. If it is null, same-day ends collapse just as in the date-only case. Ends on later days use endFormat. To keep the surface small this variant has only the default separator. The date-only one is what most screens need, and only it gets the overload.

All of this lives in one private formatRange(Date, Date, ...) that both public methods feed. The date variant passes null for the same-day pattern, which gives it the collapsing behaviour. A small isSameDay helper compares era, year and day of year on two Calendar instances in the default time zone. Comparing the era matters because lenient parsing of year 0000 produces a BC date, and I don't want a coincidental year and day match to count as the same day.

Parsing for the ranges goes through parseOptionalDate. It returns null for null or blank input without touching SimpleDateFormat, and otherwise delegates to formatDateFromString with the MySQL pattern. Treating blank input as "no date" is deliberate. An event without an end date is normal data, not an error, so it should not print a stack trace. A genuinely malformed value still goes through formatDateFromString and is reported the way every other parse failure in this class is.

While I'm here, formatSQLDateString and formatSQLDateTimeString stop building their own parser inside a try block. They call formatDateFromString with the MySQL pattern and format the result only when it is not null. Then all three entry points share one parse path. formatDateFromString catches ParseException, prints it and returns null, so the old behaviour is kept exactly: same stack trace, same "" on failure. A null input still fails with the NullPointerException it fails with today, because parse is reached the same way. An invalid output pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. The comment about leniency moves along with the call and gains a note on where failures are reported. None of the existing call sites change what they get.

I considered a more automatic route: take one full pattern and strip the year or month from the start when both ends share it, giving "Apr 3 - 5, 2014". Removing fields from an arbitrary SimpleDateFormat pattern means parsing the pattern language and guessing at separators and locale order. It would be fragile, and it is not what the screens do now. Letting the caller name each pattern keeps the method predictable, and it follows the per-call SimpleDateFormat style the class comment insists on. Every formatter in the new code is still created inside the call and never shared.

Here is an example in an English default locale. The present approach, formatSQLDateString("2014-04-03", "MMM d") + " - " + formatSQLDateString("", "MMM d, yyyy"), prints a ParseException trace and yields "Apr 3 - ". With the new method, formatSQLDateRange("2014-04-03", "", "MMMM d, yyyy", "MMM d", "MMM d, yyyy") yields "April 3, 2014" and prints nothing. The same call with "2014-04-05" as the end yields "Apr 3 - Apr 5, 2014". With "2014-04-03" as the end, it collapses to "April 3, 2014".

For date and time values, formatSQLDateTimeRange("2014-04-03 10:00:00", "2014-04-03 18:00:00", "MMM d, h:mm a", "MMM d, h:mm a", "MMM d, h:mm a", "h:mm a") gives "Apr 3, 10:00 AM - 6:00 PM". Moving the end to "2014-04-04 18:00:00" gives "Apr 3, 10:00 AM - Apr 4, 6:00 PM". An end of "2014-04-03 10:00:00", equal to the start, gives just "Apr 3, 10:00 AM".

Tests should cover these cases:
- A null or blank start gives "".
- A null, empty, or garbage end gives the single form.
- An end before the start gives the single form, and a zero-date end should fall out the same way.
- A same-day date range collapses.
- Same-day date and time ranges use sameDayEndFormat, or collapse when it is null.
- A custom separator is used verbatim.
- Ends on different days, including across a month and a year boundary, use endFormat.

It is also worth asserting that formatSQLDateString and formatSQLDateTimeString still return "" for malformed input and unchanged text for valid input, since their bodies now route through formatDateFromString.

@@ -14,6 +14,8 @@
 
 	public static final String MYSQL_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String MYSQL_DATE_FORMAT = "yyyy-MM-dd";
+	// Placed between the two ends of a formatted date range unless a caller supplies its own.
+	public static final String DATE_RANGE_SEPARATOR = " - ";
 
 	/**
 	 * Given a String date representation from MySQL in the format yyyy-mm-dd,
@@ -28,17 +30,51 @@
 		// or an exception.
 		String fDate = "";
 
-		try {
-			// SimpleDateFormat is lenient by default, so an input like 2014-13-01 rolls over into
-			// the next year instead of failing.
-			Date d = new SimpleDateFormat(MYSQL_DATE_FORMAT).parse(stringDate);
+		// SimpleDateFormat is lenient by default, so an input like 2014-13-01 rolls over into
+		// the next year instead of failing. Parse failures are printed by formatDateFromString.
+		Date d = formatDateFromString(stringDate, MYSQL_DATE_FORMAT);
+		if (d != null) {
 			fDate = new SimpleDateFormat(format).format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 
 		return fDate;
 
+	}
+
+	/**
+	 * Given a start and an end date from MySQL in the format yyyy-mm-dd, build one display
+	 * String for the span. If the end date is missing, cannot be parsed, lies before the start
+	 * or falls on the same day, only the start date is returned, in singleFormat. Otherwise the
+	 * start in startFormat and the end in endFormat are joined by DATE_RANGE_SEPARATOR.
+	 * @param startDate     The start date, as a String, retrieved from MySQL (should be yyyy-mm-dd)
+	 * @param endDate       The end date, as a String, retrieved from MySQL (may be null or empty)
+	 * @param singleFormat  The output format when only the start date is shown
+	 * @param startFormat   The output format of the start of a range
+	 * @param endFormat     The output format of the end of a range
+	 * @return              The formatted span, or an empty string if the start is missing or cannot be parsed
+	 */
+	public static String formatSQLDateRange(String startDate, String endDate, String singleFormat,
+			String startFormat, String endFormat) {
+		return formatSQLDateRange(startDate, endDate, singleFormat, startFormat, endFormat, DATE_RANGE_SEPARATOR);
+	}
+
+	/**
+	 * Same as formatSQLDateRange(String, String, String, String, String), but joins the two
+	 * ends of a range with the given separator.
+	 * @param startDate     The start date, as a String, retrieved from MySQL (should be yyyy-mm-dd)
+	 * @param endDate       The end date, as a String, retrieved from MySQL (may be null or empty)
+	 * @param singleFormat  The output format when only the start date is shown
+	 * @param startFormat   The output format of the start of a range
+	 * @param endFormat     The output format of the end of a range
+	 * @param separator     The text placed between the start and the end of a range
+	 * @return              The formatted span, or an empty string if the start is missing or cannot be parsed
+	 */
+	public static String formatSQLDateRange(String startDate, String endDate, String singleFormat,
+			String startFormat, String endFormat, String separator) {
+		// A date-only span has nothing to show within a single day, so same-day ends collapse.
+		return formatRange(parseOptionalDate(startDate, MYSQL_DATE_FORMAT),
+				parseOptionalDate(endDate, MYSQL_DATE_FORMAT),
+				singleFormat, startFormat, endFormat, null, separator);
 	}
 
 	/**
@@ -55,16 +91,35 @@
 		// yields an empty result.
 		String fDate = "";
 
-		try {
-			Date d = new SimpleDateFormat(MYSQL_DATETIME_FORMAT).parse(stringDate);
+		Date d = formatDateFromString(stringDate, MYSQL_DATETIME_FORMAT);
+		if (d != null) {
 			fDate = new SimpleDateFormat(format).format(d);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 
 		return fDate;
 
+	}
+
+	/**
+	 * Given a start and an end date and time from MySQL in the format yyyy-mm-dd hh:mm:ss, build
+	 * one display String for the span. If the end is missing, cannot be parsed or is not after the
+	 * start, only the start is returned, in singleFormat. An end later on the start day is shown in
+	 * sameDayEndFormat (typically a time-only pattern), or collapses to the start alone when that
+	 * format is null; an end on a later day is shown in endFormat. The start of a range is shown in
+	 * startFormat, and the two ends are joined by DATE_RANGE_SEPARATOR.
+	 * @param startDateTime     The start, as a MySQL Date/Time string
+	 * @param endDateTime       The end, as a MySQL Date/Time string (may be null or empty)
+	 * @param singleFormat      The output format when only the start is shown
+	 * @param startFormat       The output format of the start of a range
+	 * @param endFormat         The output format of an end on a later day
+	 * @param sameDayEndFormat  The output format of an end on the start day (null to collapse)
+	 * @return                  The formatted span, or an empty string if the start is missing or cannot be parsed
+	 */
+	public static String formatSQLDateTimeRange(String startDateTime, String endDateTime, String singleFormat,
+			String startFormat, String endFormat, String sameDayEndFormat) {
+		return formatRange(parseOptionalDate(startDateTime, MYSQL_DATETIME_FORMAT),
+				parseOptionalDate(endDateTime, MYSQL_DATETIME_FORMAT),
+				singleFormat, startFormat, endFormat, sameDayEndFormat, DATE_RANGE_SEPARATOR);
 	}
 
 	/**
@@ -85,6 +140,49 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Parse an optional date String, treating null or blank input as "no date" without
+	 * printing a stack trace. Malformed input is still reported by formatDateFromString.
+	 */
+	private static Date parseOptionalDate(String stringDate, String format) {
+		if (stringDate == null || stringDate.trim().length() == 0) {
+			return null;
+		}
+
+		return formatDateFromString(stringDate, format);
+	}
+
+	/**
+	 * Shared rules for the range formatters. A null sameDayEndFormat collapses an end on the
+	 * start day to the start alone.
+	 */
+	private static String formatRange(Date start, Date end, String singleFormat, String startFormat,
+			String endFormat, String sameDayEndFormat, String separator) {
+
+		if (start == null) {
+			return "";
+		}
+
+		// A missing end, or one that is not after the start, leaves nothing to span. MySQL zero
+		// dates such as 0000-00-00 parse leniently to a day long before any real start, so they
+		// land here too.
+		if (end == null || !end.after(start)) {
+			return new SimpleDateFormat(singleFormat).format(start);
+		}
+
+		String endPattern = endFormat;
+
+		if (isSameDay(start, end)) {
+			if (sameDayEndFormat == null) {
+				return new SimpleDateFormat(singleFormat).format(start);
+			}
+			endPattern = sameDayEndFormat;
+		}
+
+		return new SimpleDateFormat(startFormat).format(start) + separator
+				+ new SimpleDateFormat(endPattern).format(end);
 	}
 
 	/**
@@ -195,4 +293,19 @@
 		return getMonthRange(monthRangeStep, dateFormat, null);
 	}
 
+	/**
+	 * Whether two dates fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar calFirst = Calendar.getInstance();
+		calFirst.setTime(first);
+		Calendar calSecond = Calendar.getInstance();
+		calSecond.setTime(second);
+
+		// Comparing the era as well keeps a leniently parsed BC date apart from an AD one.
+		return calFirst.get(Calendar.ERA) == calSecond.get(Calendar.ERA)
+				&& calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+				&& calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
